The drawer content callbacks repeat the same code for every entry. Each of the eighteen composer branches copies the flag test, sometimes with a redundant `? true : false` and sometimes without. Every plain label copies one long seventeen-argument text call, and every icon entry copies the same icon call. The three colored titles each spell out their own color and style lookups. Adding or changing one drawer entry means editing near-identical lines in several places, and it is easy for them to drift apart. Every entry must still draw exactly what it draws today.

Today every branch from index 0 to 17 does its own flag test. It casts the receiver to u_2, unboxes the argument twice, and calls composer.O with the lowest bit and with whether the two lowest bits differ from 2. The text branches write the second value as `(... & 3) != 2 ? true : false`. The icon branches write it as `(... & 3) != 2`. Both give the same boolean. The explanation of this test sits in a comment on case 0, and case 1 needs a second comment only to say that the two spellings agree. The test itself is the same in all eighteen places, so it belongs in one place.

The bodies repeat as well. The text-only branches (0, 2, 4, 6, 9, 11 and 16) all call w2_2.b with the looked-up string followed by the same long run of defaults: null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, then the composer, 0, 0 and the mask 262142. Only the string resource differs. The icon branches (1, 3, 5, 7, 8, 10 and 12) all call p0_2.a with nb.b_2.F(drawable, composer, 0), the looked-up string, null, 0L, the composer, 8 and 12. Only the drawable and the string differ. Cases 13, 15 and 17 each look up a title and read a color through composer.j(q_2.a). Cases 13 and 17 also read field g of the f3_2 from composer.j(g3_2.a) and pass the mask 131066. Case 15 passes null there and the mask 262138.

With this much copying, a change to the label style or to the icon call has to be repeated seven times. A typo in one mask or one default would give a single entry that looks different from its siblings, and nothing would flag it. The comments already try to make up for this by listing which cases "repeat this shape". That is a sign the shape wants a name of its own.

I plan four private static helpers in the class. The first takes the composer and the raw argument, unboxes the Integer once, and returns composer.O(flags & 1, (flags & 3) != 2). The second draws a plain label from a string resource id with the exact w2_2.b call used today. The third draws an icon from a drawable id and a string id with the exact p0_2.a call. The fourth draws a colored label from a string id and a boolean that says whether the g3_2 style is applied. Each branch keeps its own shape: cast the receiver, test, draw or call R, then set result to o_2.a and break. Only the test line and the drawing lines shrink to one helper call.

I considered going further. I could drop the per-index cases for the labels and icons and look up the resource ids in a table keyed by index. That would move the resource choice away from the switch, though, and make the branch for a given index harder to read than a single `drawIcon(R.drawable.ic_home, R.string.home, composer)` line. It would also need a lookup structure that nothing else uses. Keeping the switch and sharing only the bodies removes the duplication without changing how an index maps to what it draws.

For the colored labels, one helper with a boolean is better than two near-copies. Inside it I keep today's order of effects: first the title lookup, then the color read through composer.j(q_2.a), and only in the styled path the read through composer.j(g3_2.a) as an argument of w2_2.b. Order matters for composer reads, so the helper must not read the style before the title or the color. The styled path passes 131066 and the unstyled path passes 262138, matching cases 13/17 and 15.

The order of evaluation also has to stay the same in the icon helper. Today nb.b_2.F is evaluated before uc.u_2.L because it is the earlier argument, and the helper keeps both calls as arguments in that order. In the flag test, the argument was already unboxed before composer.O ran. Unboxing it once into a local and then calling O gives the same call with the same values.

Case 14, the check mark, keeps its vector-building body untouched. Only its flag test becomes the shared helper. The static cache a.a_2.g, the builder and the path order do not move. That branch is unique, and folding it into a helper would not remove any duplication.

Take flags 3 at index 4. Today both unboxings give 3, so composer.O receives 1 and true. If O returns true, w2_2.b receives the privacyPolicy string, zeros and nulls in the default slots, the composer, and 262142. Under the new code the helper computes flags = 3 and calls composer.O(1, true). The label helper then makes the identical w2_2.b call with R.string.privacyPolicy. Take flags 6 at index 15. Today O receives 0 and false. If O returns false, composer.R() runs and result is o_2.a. The new code calls O(0, false) and reaches the same else branch. When O returns true at index 15, the colored helper reads the title, then the color, and calls w2_2.b with null in the style slot and 262138, as today.

Error behavior also stays the same. A receiver that is not a u_2 still fails at the same cast at the top of the branch. A non-Integer argument still fails with ClassCastException, now inside the test helper rather than inline. A null argument still fails with NullPointerException when it is unboxed, before O is called. Indexes 18 to 22 and the default do not touch composers or these helpers, so they are left as they are.

The comments need care because several now describe code that moves. The explanation of what composer.O receives for flags 6 and 3 moves onto the test helper. The case 0 remark about rateUs being the only non-default value moves onto the label helper in a general form. The case 1 note about the two spellings of the boolean disappears, since only one spelling is left. The case 13 comment about reading a color and passing 131066 versus 262142 is reworded around the colored helper. The remarks on cases 7 and 8 stay true as written.

Nothing outside the class changes. The constructor, the public index field and k keep their signatures. The new helpers are private, so the callers that build DrawerItemContent with indexes 8 to 12 and 0 to 7 for the drawer items, 9 for the start screen's top bar, 13 for settings, 15 for the info screen, 16 for the app name and 17 for the title lambda all get the same drawing. All existing imports are still used, because f3_2, g3_2, p_2 and q_2 move into the colored helper, and w2_2, p0_2 and nb.b_2 into the other two.

A test should drive a fake u_2 through every index from 0 to 17 with flags 3 and with flags 6. It should check that O receives (1, true) and (0, false), and that R is called exactly when O returns false. For the label indexes it should capture the string id and the 262142 mask given to w2_2.b. For the icon indexes it should capture the drawable and string pair, checking in particular that indexes 5 and 7 both use ic_privacy. For 13 and 17 it should check that the style is read after the color and that the mask is 131066; for 15, that the style is null and the mask is 262138.

@@ -50,6 +50,45 @@
 
     public DrawerItemContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Shared flag test of indexes 0 to 17. composer.O gets two values from the flags: the lowest
+     * bit, and whether the two lowest bits are other than 2. For flags 6 that gives 0 and false;
+     * for flags 3 it gives 1 and true. When it returns false, the caller calls R on the composer
+     * instead of drawing.
+     */
+    private static boolean shouldDraw(u_2 composer, Object argument) {
+        int flags = ((Integer) argument).intValue();
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    // Draws a text-only entry: the string is looked up through the composer and is the only
+    // non-default value given to w2_2.b.
+    private static void drawLabel(int stringId, u_2 composer) {
+        w2_2.b(uc.u_2.L(stringId, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // Draws an icon entry: the drawable and its string go to p0_2.a. The drawable is read before
+    // the string.
+    private static void drawIcon(int drawableId, int stringId, u_2 composer) {
+        p0_2.a(nb.b_2.F(drawableId, composer, 0), uc.u_2.L(stringId, composer), null, 0L, composer, 8, 12);
+    }
+
+    /**
+     * Draws a label in the color read through composer.j(q_2.a). When styled, field g of the f3_2
+     * read through composer.j(g3_2.a) is passed as well and the last argument is 131066; otherwise
+     * no style is passed and the last argument is 262138. The title is looked up first, then the
+     * color, then the style.
+     */
+    private static void drawColoredLabel(int stringId, boolean styled, u_2 composer) {
+        String title = uc.u_2.L(stringId, composer);
+        long color = ((p_2) composer.j(q_2.a)).a;
+        if (styled) {
+            w2_2.b(title, null, color, 0, null, 0, null, 0, 0, false, 0, 0, ((f3_2) composer.j(g3_2.a)).g, composer, 0, 0, 131066);
+        } else {
+            w2_2.b(title, null, color, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        }
     }
 
     /**
@@ -64,141 +103,131 @@
             switch (this.index) {
                 case 0: {
                     u_2 composer = (u_2) receiver;
-                    // composer.O gets two values from the flags: the lowest bit, and whether the
-                    // two lowest bits are other than 2. For flags 6 that gives 0 and false; for
-                    // flags 3 it gives 1 and true. When O returns false, R is called on the
-                    // composer instead of drawing.
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2 ? true : false)) {
-                        // This is a text-only entry: the rateUs string is looked up through the
-                        // composer and is the only non-default value given to w2_2.b. Cases 2, 4,
-                        // 6, 9, 11 and 16 repeat this shape with other strings.
-                        w2_2.b(uc.u_2.L(R.string.rateUs, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (shouldDraw(composer, argument)) {
+                        // This is a text-only entry. Cases 2, 4, 6, 9, 11 and 16 repeat this
+                        // shape with other strings.
+                        drawLabel(R.string.rateUs, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
                 }
                 case 1: {
                     u_2 composer = (u_2) receiver;
-                    // The flag test is the same as in case 0. The `? true : false` form used in
-                    // the text cases gives the same boolean.
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
+                    if (shouldDraw(composer, argument)) {
                         // This is an icon entry: the ic_rate_us drawable and the same rateUs
-                        // string go to p0_2.a, pairing with case 0. Cases 3, 5, 7, 10 and 12
-                        // follow this shape.
-                        p0_2.a(nb.b_2.F(R.drawable.ic_rate_us, composer, 0), uc.u_2.L(R.string.rateUs, composer), null, 0L, composer, 8, 12);
+                        // string, pairing with case 0. Cases 3, 5, 7, 10 and 12 follow this
+                        // shape.
+                        drawIcon(R.drawable.ic_rate_us, R.string.rateUs, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
                 }
                 case 2: {
                     u_2 composer = (u_2) receiver;
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2 ? true : false)) {
-                        w2_2.b(uc.u_2.L(R.string.shareOurApp, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (shouldDraw(composer, argument)) {
+                        drawLabel(R.string.shareOurApp, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
                 }
                 case 3: {
                     u_2 composer = (u_2) receiver;
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
-                        p0_2.a(nb.b_2.F(R.drawable.ic_share, composer, 0), uc.u_2.L(R.string.shareOurApp, composer), null, 0L, composer, 8, 12);
+                    if (shouldDraw(composer, argument)) {
+                        drawIcon(R.drawable.ic_share, R.string.shareOurApp, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
                 }
                 case 4: {
                     u_2 composer = (u_2) receiver;
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2 ? true : false)) {
-                        w2_2.b(uc.u_2.L(R.string.privacyPolicy, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (shouldDraw(composer, argument)) {
+                        drawLabel(R.string.privacyPolicy, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
                 }
                 case 5: {
                     u_2 composer = (u_2) receiver;
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
-                        p0_2.a(nb.b_2.F(R.drawable.ic_privacy, composer, 0), uc.u_2.L(R.string.privacyPolicy, composer), null, 0L, composer, 8, 12);
+                    if (shouldDraw(composer, argument)) {
+                        drawIcon(R.drawable.ic_privacy, R.string.privacyPolicy, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
                 }
                 case 6: {
                     u_2 composer = (u_2) receiver;
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2 ? true : false)) {
-                        w2_2.b(uc.u_2.L(R.string.gdprPrivacyPolicy, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (shouldDraw(composer, argument)) {
+                        drawLabel(R.string.gdprPrivacyPolicy, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
                 }
                 case 7: {
                     u_2 composer = (u_2) receiver;
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
+                    if (shouldDraw(composer, argument)) {
                         // This case reuses ic_privacy with the gdprPrivacyPolicy string, so cases
                         // 5 and 7 show the same icon.
-                        p0_2.a(nb.b_2.F(R.drawable.ic_privacy, composer, 0), uc.u_2.L(R.string.gdprPrivacyPolicy, composer), null, 0L, composer, 8, 12);
+                        drawIcon(R.drawable.ic_privacy, R.string.gdprPrivacyPolicy, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
                 }
                 case 8: {
                     u_2 composer = (u_2) receiver;
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
+                    if (shouldDraw(composer, argument)) {
                         // Home has only this icon branch; no index in this class draws a home text
                         // label.
-                        p0_2.a(nb.b_2.F(R.drawable.ic_home, composer, 0), uc.u_2.L(R.string.home, composer), null, 0L, composer, 8, 12);
+                        drawIcon(R.drawable.ic_home, R.string.home, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
                 }
                 case 9: {
                     u_2 composer = (u_2) receiver;
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2 ? true : false)) {
-                        w2_2.b(uc.u_2.L(R.string.instruction, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (shouldDraw(composer, argument)) {
+                        drawLabel(R.string.instruction, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
                 }
                 case 10: {
                     u_2 composer = (u_2) receiver;
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
-                        p0_2.a(nb.b_2.F(R.drawable.ic_instruction_drawer, composer, 0), uc.u_2.L(R.string.instruction, composer), null, 0L, composer, 8, 12);
+                    if (shouldDraw(composer, argument)) {
+                        drawIcon(R.drawable.ic_instruction_drawer, R.string.instruction, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
                 }
                 case 11: {
                     u_2 composer = (u_2) receiver;
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2 ? true : false)) {
-                        w2_2.b(uc.u_2.L(R.string.contactUs, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (shouldDraw(composer, argument)) {
+                        drawLabel(R.string.contactUs, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
                 }
                 case 12: {
                     u_2 composer = (u_2) receiver;
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
-                        p0_2.a(nb.b_2.F(R.drawable.ic_contact, composer, 0), uc.u_2.L(R.string.contactUs, composer), null, 0L, composer, 8, 12);
+                    if (shouldDraw(composer, argument)) {
+                        drawIcon(R.drawable.ic_contact, R.string.contactUs, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
                 }
                 case 13: {
                     u_2 composer = (u_2) receiver;
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2 ? true : false)) {
-                        String title = uc.u_2.L(R.string.setting, composer);
-                        // Unlike the plain labels, cases 13, 15 and 17 read a color through
-                        // composer.j(q_2.a) and pass it as the third argument to w2_2.b. Cases 13
-                        // and 17 also pass field g of the f3_2 read through composer.j(g3_2.a),
-                        // and their last argument is 131066 rather than 262142.
-                        long color = ((p_2) composer.j(q_2.a)).a;
-                        w2_2.b(title, null, color, 0, null, 0, null, 0, 0, false, 0, 0, ((f3_2) composer.j(g3_2.a)).g, composer, 0, 0, 131066);
+                    if (shouldDraw(composer, argument)) {
+                        // Unlike the plain labels, cases 13, 15 and 17 draw their title in the
+                        // color read through composer.j(q_2.a). Cases 13 and 17 also apply the
+                        // style read through composer.j(g3_2.a); case 15 does not.
+                        drawColoredLabel(R.string.setting, true, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
                 }
                 case 14: {
                     u_2 composer = (u_2) receiver;
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2 ? true : false)) {
+                    if (shouldDraw(composer, argument)) {
                         // Builds the check mark vector once and caches it.
                         f imageVector = a.a_2.g;
                         // a.a_2.g is a static field. The first call at index 14 builds the vector,
@@ -247,28 +276,24 @@
                 }
                 case 15: {
                     u_2 composer = (u_2) receiver;
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2 ? true : false)) {
-                        String title = uc.u_2.L(R.string.testKeyboard, composer);
-                        long color = ((p_2) composer.j(q_2.a)).a;
-                        w2_2.b(title, null, color, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    if (shouldDraw(composer, argument)) {
+                        drawColoredLabel(R.string.testKeyboard, false, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
                 }
                 case 16: {
                     u_2 composer = (u_2) receiver;
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2 ? true : false)) {
-                        w2_2.b(uc.u_2.L(R.string.app_name, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (shouldDraw(composer, argument)) {
+                        drawLabel(R.string.app_name, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
                 }
                 case 17: {
                     u_2 composer = (u_2) receiver;
-                    if (composer.O(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2 ? true : false)) {
-                        String title = uc.u_2.L(R.string.keyboardThemes, composer);
-                        long color = ((p_2) composer.j(q_2.a)).a;
-                        w2_2.b(title, null, color, 0, null, 0, null, 0, 0, false, 0, 0, ((f3_2) composer.j(g3_2.a)).g, composer, 0, 0, 131066);
+                    if (shouldDraw(composer, argument)) {
+                        drawColoredLabel(R.string.keyboardThemes, true, composer);
                     } else composer.R();
                     result = o_2.a;
                     break;
